The test phone can only read a location through to its end, or up to the next choice or list. A test that wants to check the game at one particular line of a visit has no way to stop there. Tests need a way to read on just until a given line is shown. If the visit ends or asks a question before that line, the test should fail clearly rather than carry on from the wrong screen.

Reading through a visit is handled by readOn. It presses DOWN while GameCanvas.state is 15 and GameCanvas.dialogMode is neither 1 nor 2, so it stops only when the location is left or a choice or list appears. choose and backToMap build on it. That works for tests that care about the end of a visit or about a decision. It gives no help to a test that wants to stand on, say, the third line and inspect the canvas or the story variables there. Such a test would have to copy the loop and add its own stop condition. It would also have to remember the state and dialogMode checks, and if it forgot them it could run on past the location.

GameCanvas.talkIndex is already the value this class uses to describe where a visit stands, since the timeout message in waitFor reports it. So I will add readTo(line), which reads on until talkIndex equals the wanted line. I will not write a second loop beside readOn. Instead I will move the loop into readWhile, which takes an extra BooleanSupplier. readOn becomes readWhile with a condition that is always true. Its own checks are evaluated first and in the same order, so readOn, choose and backToMap behave exactly as now. readTo passes a condition that the line has not been reached yet. I place readTo after arrive, because its natural use is "arrive, then read to line n". I thought about a variant of arrive or visit that takes a line. That would multiply the overloads that already exist for the rolls, whereas a separate step composes with enter, visit and arrive alike.

The case that matters most is when the line never comes. The loop can stop for reasons other than reaching the line: the location closes and the map appears, a choice is shown, or talkIndex jumps past the line, in which case it reads on until one of the other stops. After the loop, readTo therefore checks talkIndex again. If it is not the wanted line, it fails with the line asked for, the state and the talkIndex, in the same style as the waitFor message. If the visit already stands on the line, no key is pressed at all. Each press still goes through key, so it still waits for an open message box to close and leaves the game time to act.

Here is an example. A test enters a location with enter and then wants line 3. Under the present lines it can only call readOn, which reads until the map shows at state 14, so line 3 is long gone. Under the new lines, readTo(3) starting from talkIndex 0 presses DOWN until talkIndex is 3 and returns with state still 15. That probably takes three presses if each press advances one line. If the visit's lines end at talkIndex 2 and the game returns to the map, the loop stops at state 14 and the test fails naming line 3, state 14 and talkIndex 2, instead of carrying on from the map.

A test should pin down three things: that readTo stops with talkIndex at the asked line and state 15; that it fails when asked for a line beyond the visit; and that choose still works, because it relies on readOn through the shared loop.

@@ -134,6 +134,17 @@
 		}
 		waitFor("the location's first line", () -> canvas.stateFrames >= 5);
 		pause(120);
+	}
+
+	/**
+	 * Reads on until the location shows its line at talkIndex. Fails if the location is left or a
+	 * choice or list is shown before that line.
+	 */
+	static void readTo(int line) {
+		readWhile(() -> GameCanvas.talkIndex != line);
+		if (GameCanvas.talkIndex != line) {
+			fail("did not reach line " + line + " (state " + GameCanvas.state + ", talkIndex " + GameCanvas.talkIndex + ")");
+		}
 	}
 
 	static void visit(int location) {
@@ -183,7 +194,12 @@
 
 	/** Reads on until the location is left or a choice or list is shown. */
 	static void readOn() {
-		while (GameCanvas.state == 15 && GameCanvas.dialogMode != 1 && GameCanvas.dialogMode != 2) {
+		readWhile(() -> true);
+	}
+
+	/** Reads on while the condition holds, the location is shown and no choice or list is. */
+	static void readWhile(BooleanSupplier more) {
+		while (GameCanvas.state == 15 && GameCanvas.dialogMode != 1 && GameCanvas.dialogMode != 2 && more.getAsBoolean()) {
 			key(DOWN);
 		}
 	}
